A request is meant to carry either a raw body or a list of multipart attachments, and the sender already knows how to post attachments and report byte progress. But a caller has no way to give a request any attachments or a progress listener: both fields stay null forever, so uploads cannot be made through this class. Callers need to add plain and file attachments one by one, attach a progress listener, and be stopped when they mix a raw body with attachments. Requests that only set a body must behave exactly as they do today.

The class is a mutable holder. A caller fills in the url, method, body and headers through setters and addHeader, and the sender reads everything back through getters. The sending side reads getAttachments and getPostBytesProgressListener, loops over the attachments, checks each one for FileAttachment, and sums their sizes. The holder has no matching write path, though. mAttachments is declared with the comment "Null until assigned", but nothing in the class ever assigns it. mPostBytesProgressListener has a getter and no setter. The nested Attachment and FileAttachment types can be built in this package, yet a built part cannot be put into a request. The multipart branch on the sending side is therefore unreachable through this class, and that is the gap I want to close.

The header comment also promises an invariant: a request carries either a raw body or a list of attachments. Nothing enforces it today. Once attachments become settable, a caller could set a JSON body and then add parts. Which of the two wins would depend on how the sender orders its checks, and I would rather not rely on that.

For the API shape, I could add a plain setAttachments(List) next to the other setters. That would store a list the caller still owns and can mutate after the fact. It also cannot check the body rule on each element, and it leaves "empty list" and "null" as two states that mean the same thing. The headers already follow an add-style pattern with addHeader, so I follow it. There is addAttachment(String name, byte[] bytes, String contentType) for a plain part and addFileAttachment with an extra fileName for a file part. Both build the matching nested type and pass it to addAttachment(Attachment). That third overload is also there for a caller who has already built a part. The list is created lazily on the first add.

Keeping the list lazy is deliberate. The existing comment says the field is null until assigned, and the sender receives whatever getAttachments returns. It probably decides between multipart and raw-body sending by whether that value is null. If getAttachments started returning an empty list for body-only requests, that decision could flip, and the ApiClientSDK path (addHeader, setMethod, setUrl, setBody) could end up posted as an empty multipart request. So a request with no attachments still returns null, exactly as now. The comment on the field changes from "Null until assigned" to say it stays null until the first attachment is added and is never empty otherwise.

When attachments do exist, getAttachments now returns Collections.unmodifiableList over the internal list rather than the list itself. The sender only iterates and sums, so a read-only view serves it unchanged. Handing out the live list would let anyone bypass the body check by calling add on it directly. Element order is the insertion order of the ArrayList, so parts go out in the order they were added. That matters for servers that read multipart fields in sequence.

Mutual exclusion is enforced on both sides. addAttachment throws IllegalStateException when mBody is non-null. setBody throws IllegalStateException when given a non-null body while hasAttachments() is true. I keep setBody(null) allowed in every state, because clearing a body should never fail. An empty string counts as a body, since it is non-null and the sender would presumably post it. To back out of attachments there is clearAttachments, which resets the field to null so that getAttachments returns null again and a body can be set. hasAttachments is a public helper that states the "is this multipart" question directly instead of making callers null-check a list.

Exceptions are the right tool here rather than silently dropping one side. A request that has both a body and parts is a programming error at the call site, and failing at the moment it is created points straight at the mistake. The message texts say which side was already present.

addAttachment(Attachment) rejects a null argument with IllegalArgumentException. I added this because a null element would otherwise sit in the list until the sender's instanceof check and size summing reach it. At that point the failure would show up far from the caller that caused it. I do not validate the name, bytes or content type. The Attachment constructor accepts whatever it is given today, and tightening that is a separate question from making attachments reachable. The bytes stay held by reference, as the Attachment constructor's comment says, and the new doc comment on the convenience method repeats that so nobody assumes a defensive copy.

The progress listener gets a plain setter, setPostBytesProgressListener. It takes null to stop reporting, which matches the getter already returning null when nothing was set. Its doc comment ties it to attachment bytes, since that is what the class Javadoc describes.

Take an example under the present lines. A new NetworkRequest, after setBody("{\"a\":1}"), returns null from getAttachments and null from getPostBytesProgressListener, and nothing can change either. Under the new lines the same sequence gives the same two nulls, and getBody returns the JSON string. Now a second request instead calls addFileAttachment("file", a three-byte array, "image/jpeg", "a.jpg") and then addAttachment("note", a two-byte array, "text/plain"). getAttachments returns a read-only list of size 2. The first element is a FileAttachment whose getFileName is "a.jpg", and the second is a plain Attachment named "note". The sender's size total over that list would presumably be 5. Calling setBody("x") on that request now throws IllegalStateException. After clearAttachments, getAttachments returns null and setBody("x") succeeds.

The comments need mending too. The header comment above the package line describes filling the request "through setters and addHeader" and says that a request carries either a body or attachments. I extend it to mention adding attachments and to say that the either/or rule is enforced. The class Javadoc gains a sentence on the same point. The new imports are java.util.ArrayList for the lazy list and java.util.Collections for the read-only view. Both come from the standard library, and the existing List, Map and HashMap imports stay.

Nothing that callers use today changes signature or behaviour for their inputs. getUrl, getMethod, getHeaders, addHeader and the nested types are untouched. setBody only gains a failure case that no current call can reach, because no request can hold attachments yet. Tests should check several things. A body-only request still yields null attachments. Parts come back in insertion order with the right subtype and filename. The returned list rejects add. Adding a part after a body throws, and setting a non-null body after a part throws. setBody(null) is always accepted. clearAttachments restores the null state. The progress listener round-trips through its setter and getter, including being reset to null.

@@ -1,18 +1,22 @@
 /*
- * Holds the settings of one HTTP request in mutable fields: a caller fills them through setters
- * and addHeader, and the sender reads them back through getters. A request carries either a raw
- * body or a list of attachments. Attachment is one multipart part with a form name, bytes and
- * content type, and FileAttachment adds a filename.
+ * Holds the settings of one HTTP request in mutable fields: a caller fills them through setters,
+ * addHeader and the attachment adders, and the sender reads them back through getters. A request
+ * carries either a raw body or a list of attachments, and mixing the two fails at the call that
+ * would mix them. Attachment is one multipart part with a form name, bytes and content type, and
+ * FileAttachment adds a filename.
  */
 package com.zensavia.avosdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * What RequestManager sends: url, method, and either a raw body or multipart attachments, plus
- * headers and a progress listener for posted attachment bytes.
+ * headers and a progress listener for posted attachment bytes. Attachments are appended one at a
+ * time and are only accepted while no raw body is set.
  */
 class NetworkRequest {
 
@@ -74,7 +78,8 @@
      */
     private Map<String, String> mHeaders = new HashMap<>();
     /**
-     * Null until assigned; getAttachments returns it as is.
+     * Null until the first attachment is added and never empty otherwise, so a request without
+     * attachments still reports null from getAttachments.
      */
     private List<Attachment> mAttachments;
     private PostBytesProgressListener mPostBytesProgressListener;
@@ -99,7 +104,14 @@
         return mBody;
     }
 
+    /**
+     * A request carries either a raw body or attachments, so a non-null body cannot be set while
+     * attachments are present. Setting null is always allowed.
+     */
     public void setBody(String body) {
+        if (body != null && hasAttachments()) {
+            throw new IllegalStateException("Request already has attachments; a raw body cannot be set");
+        }
         mBody = body;
     }
 
@@ -115,11 +127,66 @@
         mHeaders.put(name, value);
     }
 
+    /**
+     * Null while the request has no attachments; otherwise a read-only view of them in the order
+     * they were added.
+     */
     public List<Attachment> getAttachments() {
-        return mAttachments;
+        if (mAttachments == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(mAttachments);
+    }
+
+    public boolean hasAttachments() {
+        return mAttachments != null && !mAttachments.isEmpty();
+    }
+
+    /**
+     * Appends a multipart part. The bytes are kept by reference, as in Attachment.
+     */
+    public void addAttachment(String name, byte[] bytes, String contentType) {
+        addAttachment(new Attachment(name, bytes, contentType));
+    }
+
+    /**
+     * Appends a multipart part sent with a filename. The bytes are kept by reference.
+     */
+    public void addFileAttachment(String name, byte[] bytes, String contentType, String fileName) {
+        addAttachment(new FileAttachment(name, bytes, contentType, fileName));
+    }
+
+    /**
+     * Appends a prepared part. Fails if the request already has a raw body.
+     */
+    public void addAttachment(Attachment attachment) {
+        if (attachment == null) {
+            throw new IllegalArgumentException("attachment must not be null");
+        }
+        if (mBody != null) {
+            throw new IllegalStateException("Request already has a raw body; attachments cannot be added");
+        }
+        if (mAttachments == null) {
+            mAttachments = new ArrayList<>();
+        }
+        mAttachments.add(attachment);
+    }
+
+    /**
+     * Drops all attachments, so getAttachments returns null again and a raw body may be set.
+     */
+    public void clearAttachments() {
+        mAttachments = null;
     }
 
     public PostBytesProgressListener getPostBytesProgressListener() {
         return mPostBytesProgressListener;
     }
+
+    /**
+     * Receives progress while attachment bytes are posted; null stops reporting.
+     */
+    public void setPostBytesProgressListener(PostBytesProgressListener listener) {
+        mPostBytesProgressListener = listener;
+    }
 }
